The place picker only ever looks within 200 metres of the chosen point. In a sparse area the list comes up empty or with a handful of rows, and once the user has scrolled through them there is nothing further to choose, although suitable places may lie a little beyond. The picker should keep offering places further out, up to 3 kilometres, when the nearer ones run out or there are none. Nearer places stay on top, no place appears twice, and a wider search that fails leaves the existing rows alone and can be retried by scrolling.

The screen does one reverse geocode and lives off its answer. `initData` opens the progress dialog, builds a `RegeocodeQuery` with a fixed radius of 200, and sends it. `onRegeocodeSearched` puts the returned list into a `PagingEntry` and hands its first page to the adapter. From then on the scroll listener only takes further pages out of that same list, and when `mPager.hasMore()` turns false nothing else can happen. The radius is the real limit on what the user can pick.

Two inputs show this. Suppose the point is on a country road and the answer for 200 metres holds zero places. The present lines log a size of 0, wrap the empty list and insert an empty page, so the user faces a blank list with the dialog gone. Suppose instead the answer holds three places, A, B and C. They appear, the pager is exhausted, and D at 350 metres can never be offered.

The simplest remedy is a bigger constant, but I don't like it. The service probably caps how many places a single reverse geocode returns, so a first query at 3000 metres in a dense street could crowd out the shop next door in favour of better known places far away. Starting at 200 metres keeps today's first rows for anyone in a busy area, and the wider circles cost a request only when the user actually gets that far.

So I want an ordered set of radii: 200, 500, 1000 and 3000 metres. The first value is the present one. As far as I know 3000 is the largest radius the reverse geocoder accepts, which makes it a natural last step. An index, `mNextRadiusIndex`, points at the radius to ask for next, and `canWiden` is simply whether that index is still inside the array.

A dedicated place search with server-side paging would be the other route in the same SDK. It would need a second listener, a different query object and probably a category choice, and it might order or select the nearest places differently from what users get now. Repeating the existing query with another radius reuses the callback and the item type as they are, so I stay with that.

A wider circle contains the narrower one, so its answer will usually repeat places already in the list. I filter on the place id: `takeUnlisted` keeps the incoming order and returns only items whose id has not been seen, remembering them as it goes. If the 200 metre answer is A, B, C and the 500 metre answer is B, A, D, C, E, the new list is D, E and they go below the three existing rows. An item without an id cannot be recognised again, so I let it through rather than risk hiding a place.

The scroll listener then hands over to `loadMore`. With pages left in memory it behaves as before and inserts the next one with no request. With none left and a radius still untried, it starts the wider search. It also returns early when there is no pager yet. The present condition calls `mPager.hasMore()` without checking, which would fail if a scroll callback ever came while the list was empty and the first answer was outstanding.

`mIsLoading` has to mean more than it does today. Now it is set and cleared around a synchronous insert. A wider search is asynchronous, and the user can keep nudging the list while it runs, so the flag has to stay up from the request until the callback. `searchNextRadius` raises it and `onRegeocodeSearched` lowers it first thing, on success and failure alike; otherwise one failed request would block loading for good.

A circle that adds nothing should not need another gesture from the user. When the filtered list is empty and a wider radius remains, the callback goes straight on to the next search. For the country road, 0 places at 200 metres leads to 500, then to 1000, and stops at the first radius with something to show. There are at most four requests in such a chain, and I don't continue it once the activity is finishing, because nobody is left to see the result.

The progress dialog needs care. Today it closes on every callback. I want it to stay open across the opening chain, since closing it over a blank list would look like a final answer, and to close once there are rows, a failure, or no radius left. Later searches never open it, so they should not close it either, as I'd have to check how the base class treats an unmatched stop. A null `mPager` marks the opening phase precisely, so I test that before replacing the pager. The cost is a longer wait in an empty area, which I accept.

On failure the index must not move. I advance it only after a usable answer, so if 500 metres fails, the rows from 200 metres stay, and the next scroll to the end asks for 500 again. If the very first search fails, the dialog closes and the list stays empty, as it does now. The same holds if the first circle is empty and the next one fails. Adding a retry control for that case would be a separate feature.

The adapter's second argument needs to change too. It currently gets `mPager.hasMore()`, and the adapter probably uses it to decide whether to show a loading row at the bottom. Passing false while a wider radius is still available would tell the user the list had ended, so it becomes `mPager.hasMore() || canWiden()`. When the last radius yields nothing new, I still create a pager over the empty list and insert its page. That is the same call an empty answer makes today, and it delivers the final false.

A list shorter than the screen cannot be dragged, which might seem to leave the three-place case stuck. However, `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so inserting those rows should trigger the check by itself. Callers are untouched: `ReleaseEditActivity` starts this activity with a bundle just as before, and the choice still reaches subscribers the same way, only now it may be a place up to 3 kilometres off.

Tests should feed the callback directly. An empty first answer must lead to a query at 500 with the dialog still open. The A, B, C then B, A, D, C, E sequence must give five rows in the order A, B, C, D, E. A code other than 1000 on a wider search must keep the rows and repeat the same radius on the next scroll. Repeated scroll callbacks during one search must issue a single request, and after 3000 metres has been answered no further query may go out.

@@ -1,9 +1,10 @@
 /*
  * Lists points of interest around a given coordinate and reports the one the user taps. The
  * coordinate comes from the picked_poi_latitude and picked_poi_longitude extras. initData starts
- * an asynchronous AMap reverse geocode, and onRegeocodeSearched wraps the returned list in a pager
- * and shows its first page. Scrolling to the last row appends the next page from that same
- * in-memory list. A tap posts the item as a PoiEvent on the default EventBus and closes the
+ * an asynchronous AMap reverse geocode, and onRegeocodeSearched wraps the places not listed yet in
+ * a pager and shows its first page. Scrolling to the last row appends the next page from that same
+ * in-memory list; once it is used up, the next wider radius is searched and its new places go below
+ * the existing rows. A tap posts the item as a PoiEvent on the default EventBus and closes the
  * screen.
  */
 package com.bb.bang.activity;
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +34,20 @@
 import com.bb.bang.widget.RecyclerViewDivider;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PoiSelectActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * Search radii in metres, nearest first. A wider one is used only when the narrower ones have
+     * nothing more to show.
+     */
+    private static final int[] SEARCH_RADII = {200, 500, 1000, 3000};
 
     @BindView(R.id.back_btn)
     TextView mBackBtn;
@@ -51,15 +62,23 @@
     private double mLongitude;
 
     /**
-     * Null until the reverse geocode succeeds; it holds the whole result list and hands it out
-     * page by page.
+     * Null until the opening search has settled on a result; it holds the places added by the
+     * latest search and hands them out page by page.
      */
     private PagingEntry<PoiItem> mPager;
     /**
-     * Set and cleared around a synchronous page insert, so the scroll listener does not start a
-     * second insert while one is in progress.
+     * Set during a page insert and from the start of a search until its callback, so the scroll
+     * listener does not start a second insert or search while one is in progress.
      */
     private boolean mIsLoading;
+    /**
+     * Index in SEARCH_RADII of the next radius to search; it moves on only after a usable answer.
+     */
+    private int mNextRadiusIndex;
+    /**
+     * Ids of all places taken from earlier answers, because a wider circle repeats the nearer ones.
+     */
+    private final Set<String> mListedPoiIds = new HashSet<>();
     private PoiAdapter mAdapter;
 
     private GeocodeSearch mGeocodeSearch;
@@ -115,13 +134,7 @@
                 // True when the last row is visible; for example, with 20 rows the last visible
                 // index 19 plus 1 equals the count.
                 if (lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
-                    if (mPager.hasMore() && !mIsLoading) {
-                        mIsLoading = true;
-                        // The next page comes from the list already held in memory, with no new
-                        // search.
-                        mAdapter.notifyInsertMoreFinish(mPager.nextPage(), mPager.hasMore());
-                        mIsLoading = false;
-                    }
+                    loadMore();
                 }
             }
         });
@@ -141,29 +154,85 @@
         });
     }
 
+    private void loadMore() {
+        if (mPager == null || mIsLoading) {
+            return;
+        }
+        if (mPager.hasMore()) {
+            // The next page comes from the list already held in memory, with no new search.
+            showNextPage();
+        } else if (canWiden()) {
+            searchNextRadius();
+        }
+    }
+
+    private void showNextPage() {
+        mIsLoading = true;
+        // More rows can still follow while a wider radius has not been searched.
+        mAdapter.notifyInsertMoreFinish(mPager.nextPage(), mPager.hasMore() || canWiden());
+        mIsLoading = false;
+    }
+
+    private boolean canWiden() {
+        return mNextRadiusIndex < SEARCH_RADII.length;
+    }
+
     private void initData() {
         startProgressDialog();
+        searchNextRadius();
+    }
+
+    private void searchNextRadius() {
+        mIsLoading = true;
         LatLonPoint latLonPoint = new LatLonPoint(mLatitude, mLongitude);
-        // Searches within 200 metres of the point, with AMap's own coordinate type.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+        // Searches within the next radius around the point, with AMap's own coordinate type.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, SEARCH_RADII[mNextRadiusIndex],
+                "autonavi");
         mGeocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // The progress dialog is closed whatever the result code is.
-        stopProgressDialog();
+        mIsLoading = false;
+        List<PoiItem> newItems = null;
         // 1000 is the AMap success code
-        if (i == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                List<PoiItem> poiItemList = regeocodeResult.getRegeocodeAddress().getPois();
-                Logger.d("size:" + poiItemList.size());
-                // A new pager replaces any earlier one, and only its first page is added to the
-                // adapter.
-                mPager = new PagingEntry<>(poiItemList);
-                mAdapter.notifyInsertMoreFinish(mPager.nextPage(), mPager.hasMore());
-            }
-        }
+        if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            List<PoiItem> poiItemList = regeocodeResult.getRegeocodeAddress().getPois();
+            Logger.d("size:" + poiItemList.size());
+            newItems = takeUnlisted(poiItemList);
+            mNextRadiusIndex++;
+            if (newItems.isEmpty() && canWiden() && !isFinishing()) {
+                // Nothing to show from this radius, so go on; an open progress dialog stays open.
+                searchNextRadius();
+                return;
+            }
+        }
+        // Only the opening search runs under the progress dialog; it is closed whatever the result
+        // code is.
+        if (mPager == null) {
+            stopProgressDialog();
+        }
+        if (newItems != null) {
+            // A new pager replaces any earlier one, and only its first page is added to the
+            // adapter.
+            mPager = new PagingEntry<>(newItems);
+            showNextPage();
+        }
+    }
+
+    /**
+     * Returns the places that no earlier answer contained, in the given order, and remembers them.
+     * A place without an id cannot be recognised again, so it is always returned.
+     */
+    private List<PoiItem> takeUnlisted(List<PoiItem> found) {
+        List<PoiItem> unlisted = new ArrayList<>();
+        for (PoiItem item : found) {
+            String poiId = item.getPoiId();
+            if (TextUtils.isEmpty(poiId) || mListedPoiIds.add(poiId)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     /**
